A weight entry only gives its weight back as formatted display text, and the only way to set it is with a raw string. Any screen that needs the number, to compare, chart or convert it, has to parse the text again. It also has to repeat the comma-to-dot handling, and it cannot tell a real 0.0 from an entry that could not be read. The entry should offer its weight as a number, say whether the stored text is a usable weight, and accept a numeric weight that it then stores in a form it can read back.

Today the weight is kept as text in a private field, and the only reader is getWeightInKG. It replaces commas with dots in the field itself. Then it asks NumberUtils.isParsable whether the result is a number, and either formats the parsed double through Constant.getWeightFormat or returns the literal "0.0". A null field also gives "0.0". The only writer is setWeightInKG(String), which stores whatever it is handed.

That design suits a label, but nothing else. A caller that wants the weight as a double, for a difference between two entries, a chart point or a unit conversion, gets formatted text back. It has to parse that text again, and the result may already be rounded or otherwise shaped by the formatting. The other route is to read the field, which is private on purpose. Worse, the fallback "0.0" looks exactly like a genuine zero, so a caller cannot tell an unreadable entry such as "abc" apart from one that really holds 0. Writing is just as awkward. A caller with a double in hand must turn it into a string, and the obvious String.valueOf produces exponent notation for very small or very large values. For 0.0005 that gives "5.0E-4", which the isParsable check probably does not accept. The entry would then silently read back as "0.0".

So the feature has three parts. First, a numeric read, getWeightValue, that returns the parsed double or 0.0. Second, a validity check, hasValidWeight, that says whether the stored text parses at all. Third, a numeric write, setWeightValue(double), that stores plain dotted text. All three must read the text exactly the way getWeightInKG already does, or the label and the number could disagree for the same entry.

To keep them in step, I move the normalize-and-parse steps out of getWeightInKG into one private helper, parseWeight. It returns a Double, or null when the field is null or not parsable. It keeps the current side effect: the comma replacement is written back into the field, exactly as the getter's comment promises. getWeightInKG then becomes a thin wrapper that formats a non-null result and otherwise returns "0.0". Its output is unchanged for every input, and so is the field mutation that later parcel writes see. That is why its existing comment can stay as it is.

I considered overloading setWeightInKG with a double parameter instead of choosing a new name. The generated DAO calls setWeightInKG with the string it reads from the cursor. The entity is probably processed by Room, which looks for a setter matching the field. A second overload with the same name invites an ambiguous-setter complaint there. A distinct name, setWeightValue, avoids that completely. The new getter likewise has no backing field of its own, so it should not be mistaken for a column.

For the write, I use BigDecimal.valueOf(weight).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 72.5 becomes "72.5" and 80.0 becomes "80.0", the same as String.valueOf would give. toPlainString never switches to exponent form, so 0.0005 is stored as "0.00050", which parses back. NaN and the infinities have no sensible text form. Storing "NaN" would already read as "0.0", but it would leave junk in saved data. Clearing the field to null states the intent more clearly, and reads back as "0.0" through every accessor. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Negative values are stored as they are. getWeightInKG accepts "-5" today, and I do not want the numeric path to be stricter than the text path.

Two examples show the difference. An entry holding "72,5": today getWeightInKG rewrites the field to "72.5" and returns Constant.getWeightFormat(72.5), and there is no way to get 72.5 as a number. With the change, getWeightInKG returns the same string, getWeightValue returns 72.5 and hasValidWeight returns true. An entry holding "abc": today it shows "0.0", the same as a real zero. Afterwards it still shows "0.0" and getWeightValue returns 0.0, but hasValidWeight returns false, so the two cases can finally be told apart.

Edge cases to keep in mind. The numeric getter and the validity check both normalize commas in the stored field, just as getWeightInKG does. Calling any of them therefore has the same effect on what writeToParcel later writes. The class comment and the field comment must say so, and the field comment currently names only getWeightInKG as the reader. A value such as "1,234.5" still becomes "1.234.5" and counts as invalid. I am not changing the parsing rules, only exposing them. The parcel layout stays the same: the id, the raw string and the date, in that order.

The only imports needed are java.math.BigDecimal, which is standard, and NumberUtils, which the file already uses. The callers that use setWeightInKG(String), getWeightInKG() and the public id and date fields keep compiling and behave as before. That includes the DAO implementation that assigns fields and calls the string setter.

A test should pin down the following. "72,5" yields 72.5 from getWeightValue and leaves the field dotted. "abc" and null both give 0.0 with hasValidWeight false. setWeightValue(0.0005) round-trips to a valid value of 0.0005 rather than collapsing to zero. setWeightValue(Double.NaN) leaves hasValidWeight false. getWeightInKG returns identical strings before and after the refactor for a handful of inputs. A parcel round trip after setWeightValue(72.5) should restore an entry whose getWeightValue is 72.5.

Last, I update the header comment to mention the numeric accessors. I also widen the field comment so that both readers are named as the ones that normalize and validate the stored text.

@@ -2,7 +2,8 @@
  * Holds one weight entry (an id, a weight kept as text and a long date) and passes it between
  * Android components as a Parcelable, while extending the data-binding BaseObservable. The Parcel
  * constructor and writeToParcel must stay in step: both handle the id, the raw weight string and
- * the date in that order.
+ * the date in that order. Besides the formatted text, the weight can be read and written as a
+ * number; both ways go through the same comma-to-dot normalization and parsability check.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -15,11 +16,14 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+
 public class WeightHistory extends BaseObservable implements Parcelable {
 
     public String weightHistoryId;
     /**
-     * Kept private so reads go through getWeightInKG, which normalizes and validates it.
+     * Kept private so reads go through getWeightInKG or getWeightValue, which normalize and
+     * validate it.
      */
     private String weightInKG;
     public long weightHistoryDate;
@@ -48,15 +52,9 @@
      * "0.0" instead.
      */
     public String getWeightInKG() {
-        if (weightInKG != null) {
-            weightInKG = weightInKG.replace(",", ".");
-            boolean isNumeric = NumberUtils.isParsable(weightInKG);
-            if (isNumeric) {
-                return Constant.getWeightFormat(Double.parseDouble(weightInKG));
-            } else {
-                return "0.0";
-            }
-
+        Double weight = parseWeight();
+        if (weight != null) {
+            return Constant.getWeightFormat(weight);
         }
         return "0.0";
     }
@@ -65,12 +63,56 @@
         this.weightInKG = weightInKG;
     }
 
+    /**
+     * Returns the stored weight as a number, read the same way getWeightInKG reads it (commas
+     * become dots in the stored field). Null or unparsable text yields 0.0, matching the "0.0"
+     * text getWeightInKG shows for such entries; use hasValidWeight to tell the two apart.
+     */
+    public double getWeightValue() {
+        Double weight = parseWeight();
+        return weight != null ? weight : 0.0;
+    }
+
+    /**
+     * True when the stored text holds a parsable weight once commas are turned into dots.
+     */
+    public boolean hasValidWeight() {
+        return parseWeight() != null;
+    }
+
+    /**
+     * Stores a numeric weight as plain dotted text, never in exponent form, so it reads back
+     * through getWeightInKG. NaN and infinite values clear the weight instead.
+     */
+    public void setWeightValue(double weightInKG) {
+        if (Double.isNaN(weightInKG) || Double.isInfinite(weightInKG)) {
+            this.weightInKG = null;
+        } else {
+            this.weightInKG = BigDecimal.valueOf(weightInKG).toPlainString();
+        }
+    }
+
     public long getWeightHistoryDate() {
         return weightHistoryDate;
     }
 
     public void setWeightHistoryDate(long weightHistoryDate) {
         this.weightHistoryDate = weightHistoryDate;
+    }
+
+    /**
+     * Normalizes commas to dots in the stored field and returns the parsed weight, or null when
+     * the field is null or not a parsable number.
+     */
+    private Double parseWeight() {
+        if (weightInKG == null) {
+            return null;
+        }
+        weightInKG = weightInKG.replace(",", ".");
+        if (!NumberUtils.isParsable(weightInKG)) {
+            return null;
+        }
+        return Double.parseDouble(weightInKG);
     }
 
     public static final Creator<WeightHistory> CREATOR = new Creator<WeightHistory>() {
